Copying a grids and cross-sections inundation configuration into another project sometimes copies none of its files, or copies them under the wrong names. The source files are picked out by comparing each file's canonical path with the manager's absolute path. When the two differ, for example through a linked project folder, nothing matches and the copy ends up reading a file that was never written. The copy should find its sibling files by file name alone. It should name each copy from the source file name, and it should read back the file it actually wrote, whatever the case of its extension.

The copy manager collects the files that belong to the source configuration by listing the directory of `fromManager.getFile()`. It builds `mgrPrefix` from the absolute path of that file: everything before the last dot of the whole path, lowercased. The `FileFilter` then lowercases `pathname.getCanonicalPath()` for each listed file and keeps it if it starts with the prefix plus a dot and does not end in ".bak". The copy loop cuts each target suffix from `file.getAbsolutePath()` at the prefix length. Three different forms of the path are mixed here: absolute for the prefix, canonical in the filter and absolute again in the loop.

Absolute and canonical paths are not the same string whenever a symbolic link, a "." or ".." segment, or probably a short-name form on Windows lies on the way to the project. Suppose the project is opened as "/data/proj" and that is a link to "/home/u/proj". The prefix is then "/data/proj/…/g". The lowercased canonical path of "g.gridsCsIc" in that directory is "/home/u/proj/…/g.gridscsic". It does not start with the prefix, so the filter rejects every file and the loop copies nothing. `readData` is then pointed at a ".gridsCsIc" file in the target project that was never created, and the configuration is registered empty. Lowercasing only hides differences of case. It does nothing about differences of path.

Taking the last dot of the whole path is a second weakness in the same lines. If the manager file has no extension but a directory above it does, as in "/d/v1.2/g", the prefix becomes "/d/v1". Every file in "/d/v1.2" then starts with "/d/v1.", so the whole directory is accepted. Each copy is named with the suffix ".2/g.x" or the like, which lands in a "B.2" subfolder rather than the intended folder.

The filter only ever looks at files in one directory, so the directory part of the path carries no information at all. I will compare file names alone. The base name comes from `new File(mgrFile.getAbsolutePath()).getName()`, cut before its last dot and lowercased. The filter lowercases `pathname.getName()` and applies the same "base name plus dot" and ".bak" tests. The loop takes the suffix from `file.getName()` at the base name length. With that, canonical paths are not needed, so the `try`/`catch` around `getCanonicalPath` and its SEVERE logging go away. The `IOException`, `Level` and `Logger` imports go with them, because nothing else in the file uses them. I considered canonicalising the manager path instead, so that both sides match. That would keep the fragile full-path comparison and add a second I/O call that can fail. It would also still leave the directory-dot problem, so comparing names is simpler and closer to what the filter means.

The rule about case stays as it is. Matching is case-insensitive, and the suffix is cut from the name that was not lowercased, so its case survives. With base name "g", "G.gridsCsIc" still yields ".gridsCsIc" and becomes "<output>/B.gridsCsIc" for target file name "B". The example in the loop comment changes from paths to names. The comment about "g2.gridsCsIc" being left out when the source is "g.gridsCsIc" still holds, because the dot after the base name is still required.

One more mismatch follows from keeping the suffix's case. If the source manager file is "G.GRIDSCSIC", the loop writes "B.GRIDSCSIC", but the manager is then read from the hard-coded "B.gridsCsIc". On a case-sensitive file system that file does not exist. I will keep the extension of the source manager file, from its last dot and in its original case, and use it to name the file that `readData` opens. If the manager file has no extension, I fall back to ".gridsCsIc", so that case asks for the same file it asks for today. For the usual source "g.gridsCsIc" the extension is ".gridsCsIc", so nothing changes there.

On edge cases: a name with no dot gives a base name equal to the whole name, as before. Such a file never matches its own filter, because a dot is required after the base name, and that is unchanged. The ".bak" exclusion now tests the name rather than the path, which is equivalent because a path ends with its name. A file whose canonical path cannot be resolved used to be logged and skipped. It is now matched by name like any other file, which is the point of the change. `listFiles` still returns null for a missing directory, as it did before. I am not changing how that is handled, because it is outside this fix.

Lowercasing a base name could change its length for a few unusual characters. That risk existed equally with the old prefix, so I am not adding machinery for it. The header comment describes the file matching and says the copy is read from ".gridsCsIc". Both statements need small corrections to match the new behaviour.

A test should set up a source configuration in a directory reached through a link, or through a path containing "..". It should check that "g.gridsCsIc" and its companion files are copied as "B.gridsCsIc" and so on into "inundation data/grids cross sections configuration", and that "g2.gridsCsIc" and "g.gridsCsIc.bak" are not. A second case with an upper-case source such as "G.GRIDSCSIC" should check that the copied manager is read from "B.GRIDSCSIC" and saved with the new name.

@@ -2,10 +2,11 @@
  * Copies a grids and cross-sections inundation configuration into another project under a new
  * name. If a configuration of this type already has that name in the target project, it is
  * returned unchanged. Otherwise its watershed configuration is copied first through the copy
- * manager from lookupCopyManager. Files sharing the base name, matched case-insensitively, are
- * copied into "inundation data/grids cross sections configuration" and renamed to the target file
- * name. The copy is read from ".gridsCsIc", its events are deleted, it is relinked to the copied
- * watershed configuration, renamed, saved and registered.
+ * manager from lookupCopyManager. Files in the same directory whose names share the base name,
+ * matched case-insensitively by file name alone, are copied into "inundation data/grids cross
+ * sections configuration" and renamed to the target file name. The copy is read from the file
+ * carrying the source manager file's extension (".gridsCsIc" when it has none), its events are
+ * deleted, it is relinked to the copied watershed configuration, renamed, saved and registered.
  */
 package hec2.fia.alternative.aimport.model.impl;
 
@@ -22,9 +23,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -57,24 +55,23 @@
         }
 
         RmaFile mgrFile = fromManager.getFile();
-        String mgrPath = mgrFile.getAbsolutePath();
-        int dotIndex = mgrPath.lastIndexOf('.');
-        // The prefix is lowercased to match the filter, which lowercases each canonical path. A
-        // dot must follow the prefix, so "g2.gridsCsIc" is left out when the source is
+        String mgrFileName = new File(mgrFile.getAbsolutePath()).getName();
+        int dotIndex = mgrFileName.lastIndexOf('.');
+        // The base name is cut from the file name alone, so a dot in a directory name never ends
+        // it, and it is lowercased to match the filter, which lowercases each file name. A dot
+        // must follow the base name, so "g2.gridsCsIc" is left out when the source is
         // "g.gridsCsIc".
-        final String mgrPrefix = dotIndex >= 0 ? mgrPath.substring(0, dotIndex).toLowerCase() : mgrPath.toLowerCase();
+        final String mgrBaseName = dotIndex >= 0 ? mgrFileName.substring(0, dotIndex).toLowerCase() : mgrFileName.toLowerCase();
+        // The manager file's own extension, in its original case, names the copy that is read
+        // back below.
+        final String mgrExtension = dotIndex >= 0 ? mgrFileName.substring(dotIndex) : ".gridsCsIc";
         File[] mgrFiles = mgrFile.getParentFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                try {
-                    String lowerCasePath = pathname.getCanonicalPath().toLowerCase();
-                    return lowerCasePath.startsWith(mgrPrefix + ".") && !(lowerCasePath.endsWith(".bak"));
-                } catch (IOException ex) {
-                    // A file whose canonical path cannot be resolved is logged at SEVERE and
-                    // skipped, and the listing of the other files goes on.
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                }
-                return false;
+                // Only file names are compared, so a project reached through a link or a path
+                // whose absolute and canonical forms differ still finds its files.
+                String lowerCaseName = pathname.getName().toLowerCase();
+                return lowerCaseName.startsWith(mgrBaseName + ".") && !(lowerCaseName.endsWith(".bak"));
             }
         });
 
@@ -82,15 +79,16 @@
         String toCCPICFileName = RMAIO.userNameToFileName(toManagerName);
         String toOutputDirectory = toProject.getProjectDirectory() + "/inundation data/grids cross sections configuration/";
         FileManager fm = FileManagerImpl.getFileManager();
-        // The suffix is cut from the unlowercased absolute path by the prefix length, so its
-        // original case survives. With prefix "/d/g", "/d/G.gridsCsIc" yields ".gridsCsIc" and
+        // The suffix is cut from the unlowercased file name by the base name length, so its
+        // original case survives. With base name "g", "G.gridsCsIc" yields ".gridsCsIc" and
         // becomes "<output>/B.gridsCsIc" for target file name "B".
         for (File file : mgrFiles) {
             // Files take the target name, keeping the text after the source base name.
-            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toCCPICFileName + file.getAbsolutePath().substring(mgrPrefix.length())));
+            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toCCPICFileName + file.getName().substring(mgrBaseName.length())));
         }
 
-        RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + toCCPICFileName + ".gridsCsIc");
+        // Reads the copy under the extension it was actually written with.
+        RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + toCCPICFileName + mgrExtension);
         toManager.setFile(toImpactAreaSetFile);
         toManager.readData();
         // Events are deleted after readData has loaded them from the copied file, so saveData
